The EPS parser hands out only the TIFF preview of an EPS file with a binary header. That header also gives the position and size of the PostScript code and of the metafile preview, but those values are read and thrown away, so a file whose only preview is a metafile yields nothing at all. Callers should be able to get the raw bytes of either of these two sections as well, with null when the binary header is missing or the section is absent. The existing TIFF extraction must keep giving the results it gives today.

The parser checks a signature and then works through a header made of 32-bit fields. Today it calls readUInt32 four times and drops each result, under a comment that only says the preceding header fields are skipped. It then keeps the fifth and sixth values as an offset and a length, seeks there, reads that many bytes and wraps them in an EpsData. Whatever the first four fields say is lost.

Those four fields are not padding. In the binary EPS header the signature is followed by three pairs of offset and length: first the PostScript code, then a metafile preview, then a TIFF preview. The parser goes straight to the third pair. A caller who wants the PostScript code, or whose file carries a metafile preview and no TIFF, has to write a second header reader next to this one.

The present names hide this. The locals are called startPSdata and lengthPSdata, which suggests PostScript, yet they hold the pair at bytes 20 and 24, which describes the TIFF. The comment on READ_CHUNK_SIZE also speaks of copying the PostScript section, although the only copy made is of the TIFF bytes. Once PostScript really can be extracted, those names would mislead, so I rename the locals to sectionStart and sectionLength and correct the comment.

Take a file with a valid signature, PostScript at offset 30 with length 100, zeros for the metafile pair, and a TIFF at offset 130 with length 50. The present code reads and discards 30, 100, 0 and 0, keeps 130 and 50, and returns an EpsData with those 50 bytes. With the new lines parse gives the same 50 bytes, parsePostScript gives the 100 bytes starting at 30, and parseMetafile gives null because its offset is 0.

Now swap the previews: the metafile is at 130 with length 50 and the TIFF pair is 0 and 0. The present code ends with startPSdata equal to 0, takes the first guard and returns null, so the caller learns nothing about the preview that is there. Afterwards parse still returns null for this file, which is right since it has no TIFF, while parseMetafile returns the 50 bytes.

The shape I choose is one private method, readSection, that holds the present body and takes the number of the wanted pair, with three thin public methods on top. The signature check, the guards, the seek and the closing of the reader then exist once. Copying the body of parse twice and changing which fields are kept would be shorter to think about, but the guards would have to be kept in step in three places.

Another tempting route is to let parse fall back to the metafile when there is no TIFF. I decide against it. EpsImageHandler returns the result of EpsParser.parse directly, so a fallback would send metafile bytes down a path that probably expects a TIFF, and it would turn a null of today into data. I also don't wrap the new results in EpsData: its constructor takes a boolean that is always true here, and what it should be for PostScript or a metafile would have to be checked first. A plain byte array claims nothing about that.

Inside readSection a loop reads all three pairs and keeps the one whose index matches. It would be possible to stop after the wanted pair, but reading all of them keeps the header consumption equal for every section: 4 signature bytes and 24 bytes of fields, 28 in total. The existing remark that StreamSeekableReader refuses an offset below 28 therefore stays true for each section. For the TIFF it also means the same six reads in the same order as now, followed by the same seek.

The guards carry over unchanged in meaning. A non-positive offset or a negative length gives null, and the int casts still make values above 0x7FFFFFFF negative, so such sections also count as absent. A section with a positive offset and a length of 0 passes both guards and gives an empty result rather than null. That is how the TIFF is treated at present, and I keep it alike for the other two and say so in the comments of the new methods. Values in a pair that was not asked for play no part in the outcome.

A plain PostScript file without the binary header also gives null from parsePostScript. Returning the whole stream there might look friendlier, but this code works from a length in the header and has none in that case. I state it in the method comment so that nobody reads null as a sign that the file holds no PostScript.

Closing stays in the finally block, so every public method closes the reader it was given. One consequence is that a caller wanting two sections needs a fresh reader for each, and the comment there, which names only parse, has to become general. A small shift is that EpsData is now built after the reader is closed instead of just before. It receives a finished byte array, so this probably makes no difference.

A test should build one small file in memory with distinct bytes in each of the three sections and check that each method returns exactly its own bytes, since mixing up the pairs is the likeliest mistake. It should also cover a zero offset for each section, a positive offset with length 0, a wrong signature, and the metafile-only file, where parse must still give null.

@@ -4,13 +4,22 @@
 import java.io.IOException;
 
 /**
- * Extracts the TIFF content from an EPS file.
+ * Extracts the TIFF preview, the metafile preview or the PostScript code from an EPS file with a
+ * binary header.
  */
 public class EpsParser {
   /**
-   * The number of bytes read at once when copying the PostScript section.
+   * The number of bytes read at once when copying a section.
    */
   private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+  /**
+   * The sections described by the binary header, numbered in header order.
+   */
+  private static final int POSTSCRIPT_SECTION = 0;
+  private static final int METAFILE_SECTION = 1;
+  private static final int TIFF_SECTION = 2;
+  private static final int SECTION_COUNT = 3;
 
   /**
    * Read exactly <code>length</code> bytes from the reader, growing the result
@@ -69,8 +78,45 @@
   public static EpsData parse(
     SeekableReader ras)
     throws IOException {
-    long startPSdata = 0;
-    int lengthPSdata = 0;
+    byte[] tiff = readSection(ras, TIFF_SECTION);
+    return tiff == null ? null : new EpsData(tiff, true);
+  }
+
+  /**
+   * Try to extract the PostScript code from an EPS image. The reader is closed afterwards.
+   *
+   * @param ras A <code>SeekableReader</code> which holds the EPS image.
+   * @return The PostScript bytes, empty if the header declares a length of 0, or null if the
+   *     section is absent or the file has no binary header, as with plain PostScript text.
+   * @throws IOException In case of I/O errors.
+   */
+  public static byte[] parsePostScript(SeekableReader ras) throws IOException {
+    return readSection(ras, POSTSCRIPT_SECTION);
+  }
+
+  /**
+   * Try to extract the metafile preview from an EPS image. The reader is closed afterwards.
+   *
+   * @param ras A <code>SeekableReader</code> which holds the EPS image.
+   * @return The metafile bytes, empty if the header declares a length of 0, or null if the
+   *     section is absent or the file has no binary header.
+   * @throws IOException In case of I/O errors.
+   */
+  public static byte[] parseMetafile(SeekableReader ras) throws IOException {
+    return readSection(ras, METAFILE_SECTION);
+  }
+
+  /**
+   * Read one of the sections described by the binary header and close the reader.
+   *
+   * @param ras A <code>SeekableReader</code> which holds the EPS image.
+   * @param section The number of the section in header order.
+   * @return The bytes of the section or null if there is no such section.
+   * @throws IOException In case of I/O errors.
+   */
+  private static byte[] readSection(SeekableReader ras, int section) throws IOException {
+    long sectionStart = 0;
+    int sectionLength = 0;
     try {
       // First look for the EPS header
       long magicNumber = ras.readUnsignedByte();
@@ -83,30 +129,31 @@
 
       // check the pointer for the EPS file format
       if (EPS) {
-        // Skip the preceding header fields.
-        readUInt32(ras);
-        readUInt32(ras);
-        readUInt32(ras);
-        readUInt32(ras);
-        // After the 4-byte signature and four 4-byte fields, the offset is at byte 20 and the
-        // length at byte 24. The int cast turns values above 0x7FFFFFFF negative.
-        startPSdata = (int) readUInt32(ras);
-        lengthPSdata = (int) readUInt32(ras);
+        // The 4-byte signature is followed by an offset and a length for each section, so the pairs
+        // are at bytes 4, 12 and 20. All of them are read, whichever section is wanted.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+          // The int casts turn values above 0x7FFFFFFF negative.
+          int start = (int) readUInt32(ras);
+          int length = (int) readUInt32(ras);
+          if (i == section) {
+            sectionStart = start;
+            sectionLength = length;
+          }
+        }
         // A non-positive offset or a negative length gives null, the same result as a missing
         // signature.
-        if (startPSdata <= 0) return null;
-        if (lengthPSdata < 0) return null;
+        if (sectionStart <= 0) return null;
+        if (sectionLength < 0) return null;
         // 28 header bytes have been read by now. With StreamSeekableReader, an offset below 28
         // fails because backward seeks are refused.
-        ras.seek(startPSdata);
-        byte[] epsUntouched = readRange(ras, lengthPSdata);
-        return new EpsData(epsUntouched, true);
+        ras.seek(sectionStart);
+        return readRange(ras, sectionLength);
       } else {
         return null;
       }
     } finally {
       // The reader is closed on every path, including null returns and exceptions, so callers
-      // cannot reuse it after parse.
+      // cannot reuse it and need a new reader for each section.
       ras.close();
     }
   }
